Reading back a single option of a toplevel is awkward today. The only query the module offers sends a bare "configure" and returns Tk's description of every option at once. Code that needs one value, such as the background or the class, has to pick it out of that whole reply. Tk answers a "cget" request for exactly one option, and we should expose it in two ways. One is a two-argument closure in the module's calling style. The other is a plain Java entry that accepts the option name with or without its leading dash.

The module builds its Tk requests by hand as nested tag-0 and tag-1 blocks and hands them to Protocol.tkEval_1042. configure_get_1469 is the only read path. It converts the widget with Protocol.cCAMLtoTKwidget_1047, pairs the result with the "configure" word from constant_3 and returns whatever Tk answers. With no option attached, Tk reports every option the toplevel has. A caller that wants one value must parse the full reply, and that reply arrives as a raw evaluation result.

Tk already has a request for this: "pathName cget -option" returns the current value of one option. The command shape fits the blocks this file already builds. fun_1500_2 sends the widget name first, then a tag-0 word block, then the arguments. A cget request is the same except that the last item is a single tag-0 block holding the option name, not a tag-1 options list. So the new query needs no new protocol. It is one more command of a form the file already sends.

I add cget_1471(widget, option). It converts the widget exactly as configure_get_1469 does, so a bad widget fails before anything is sent. It then builds a tag-0 block of three items and returns Tk's reply unchanged, the same way configure_get_1469 does. The option is an OCaml string Value that must already carry its dash. That keeps this method as literal as the rest of the file: it sends what it is given.

The "cget" word needs a home. The existing words sit in the per-thread Constants object as constant_0 to constant_3. That object's class has a fixed set of fields and is probably defined next to this one, so a constant_4 would mean changing another class. I build the word inline with Value.createBlock(0, Value.createString("cget")) on each call. The cost is one small block per query, and the tk round trip dwarfs it. If the word later moves into Constants, only that one line changes.

Publication is the other question. entry writes global fields 0, 1 and 2, and the GlobalUses annotation lists exactly those as written. The global class very probably has only those three fields, and callers fetch them through getGlobal, so a fourth field is not something this module can add on its own. I keep the global as it is and hand the closure out through a public static accessor, cgetClosure. Nothing that entry publishes changes, so existing callers that run entry and read the global see the same three closures.

The closure follows CONFIGURE_TOP_CLOSURE, not the env-carrying closures. cget_1471 needs no captured state, so it is created once at class load with arity 2. Its method handle is looked up through the same cached scheme, with cgetHandle taking slot 7 and the existing binaryValueType. That type is (Value, Value)Value and matches cget_1471 exactly. The Linkage cell array therefore grows from 7 to 8, and its doc comment's index range has to say 0 to 7.

Because every closure is built in static initialisers, a failed lookup for the new handle is cached as a LinkageError and rethrown from Linkage.get. That aborts class initialisation, just as the four existing closures would. The comment claiming that "all four closures" are built at load becomes five.

Java callers also get a friendlier entry, cget(widget, String). Tk option names always start with a dash, and forgetting it is the easy mistake, so this entry adds the dash when it is missing and leaves it alone when present. An empty name, a lone "-" or null would at best send a meaningless "-" to Tk. These are rejected with IllegalArgumentException before any conversion or request happens. The closure path does not normalise. In OCaml style the option string is passed as it is, and this keeps the closure's behaviour a single predictable command.

Consider a widget w and the Java call cget(w, "background"). Today there is no such call, and the nearest thing, configure_get_1469(w), sends a block holding w's Tk name and the "configure" word. Tk answers with the description of every option. With the new lines, the call sends a block of w's Tk name, a tag-0 block holding "cget" and a tag-0 block holding "-background". The reply is Tk's value for that option alone. cget(w, "-background") sends the identical command, and cget(w, "") throws IllegalArgumentException without reaching Tk.

An unknown option such as "-nosuchoption" is simply sent. Tk rejects it, and that failure comes back through tkEval_1042 as a FailException, exactly as a bad configure would. I do not try to validate names against a list in Java. The valid set is Tk's to decide and may differ between Tk versions.

Nothing existing changes behaviour. create_1460, configure_1465 and configure_get_1469 keep their commands and results. entry writes the same three fields in the same order, and no constant's value moves. The only visible additions are the two public static methods cget_1471 and cget, the accessor cgetClosure, and one extra cached handle.

A test should use a live session like the existing toplevel tests. It should create a toplevel, set a known option through the configure closure, and read it back through cget both with and without the dash, expecting the same value both times. It should also apply the cgetClosure value to the widget and an option string and expect the same result. The empty name should throw IllegalArgumentException, and an unknown option should raise FailException. A further check should confirm that the global still exposes the same three closures after entry.

@@ -3,8 +3,10 @@
  * passes its 17 arguments to Tk.toplevel_options_optionals_1829, led by a closure over fun_1473;
  * fun_1473 makes a widget atom through Rawwidget and sends Tk a "toplevel" command. configure_1465
  * works the same way but ends in a "configure" command on an existing widget, and
- * configure_get_1469 sends "configure" with no options and returns Tk's reply. entry publishes the
- * three public closures as global fields 0, 1 and 2. Each closure's code is a MethodHandle found
+ * configure_get_1469 sends "configure" with no options and returns Tk's reply, while cget_1471
+ * sends "cget" with one option name and returns Tk's value for that option alone. entry publishes
+ * the three public closures as global fields 0, 1 and 2; the cget closure is not part of the
+ * global and is handed out by cgetClosure instead. Each closure's code is a MethodHandle found
  * lazily by name and cached, together with any lookup failure, in one slot of the shared
  * Linkage.cells array.
  */
@@ -48,7 +50,7 @@
     // the global under the same name "Toplevel".
     public static final ThreadLocal GLOBALS = ThreadLocalFactory.globalStorage("Toplevel");
 
-    // All four closures are built when the class loads, so their handle lookups run then. A lookup
+    // All five closures are built when the class loads, so their handle lookups run then. A lookup
     // failure is rethrown from Linkage.get and aborts class initialisation.
     private static final Value CONFIGURE_GET_CLOSURE = Value.createClosure(Toplevel.configureGetHandle());
 
@@ -59,6 +61,10 @@
     // Unlike the other three, this closure is given arity 2, matching the (options, widget)
     // parameters of fun_1500; configure_1465 stores it in slot 3 of each closure it returns.
     private static final Value CONFIGURE_TOP_CLOSURE = Value.createClosure(Toplevel.configureTopHandle(), 2);
+
+    // Arity 2 like CONFIGURE_TOP_CLOSURE, since cget_1471 takes the widget and the option name and
+    // needs no env. It is not written into the global; cgetClosure returns it.
+    private static final Value CGET_CLOSURE = Value.createClosure(Toplevel.cgetHandle(), 2);
 
     // constant_0 is the bare string passed to Rawwidget.new_atom_1104. constant_1 is a tag-0 block
     // wrapping the same text and heads the toplevel command. constant_2 and constant_3 are
@@ -173,6 +179,38 @@
         return Protocol.tkEval_1042(Value.createBlock(0, widgetName, configureWord));
     }
 
+    // Queries one option. The command is a tag-0 block of three items: the widget name, the "cget"
+    // word inside a tag-0 block and the option name inside a tag-0 block. The option must already
+    // carry its leading dash, as in "-background"; it is sent unchanged, and Tk's rejection of an
+    // unknown name propagates as a FailException. Like configure_get_1469, the widget is converted
+    // before the command is built and Tk's evaluation result is returned.
+    public static Value cget_1471(final Value widget, final Value option) throws FailException {
+        final Value widgetName = Protocol.cCAMLtoTKwidget_1047(widget);
+        final Value cgetWord = Value.createBlock(0, Value.createString("cget"));
+        return Protocol.tkEval_1042(Value.createBlock(0, widgetName, cgetWord, Value.createBlock(0, option)));
+    }
+
+    /**
+     * Java entry to cget_1471 that takes the option as a plain string, with or without its
+     * leading dash, so "background" and "-background" query the same option. A null or empty
+     * name, or a lone dash, is rejected before the widget is converted or anything is sent.
+     */
+    public static Value cget(final Value widget, final String option) throws FailException {
+        if (option == null || option.isEmpty() || option.equals("-")) {
+            throw new IllegalArgumentException("empty option name");
+        }
+        final String name = option.startsWith("-") ? option : "-" + option;
+        return Toplevel.cget_1471(widget, Value.createString(name));
+    }
+
+    /**
+     * Returns the arity-2 closure over cget_1471, which takes the widget and then the option name
+     * as a string with its leading dash. entry does not publish it as a global field.
+     */
+    public static Value cgetClosure() {
+        return Toplevel.CGET_CLOSURE;
+    }
+
     // The global is registered before any field is set, and each field is written inside its own
     // initGlobalBegin/initGlobalEnd pair whose index matches the field.
     public static Value entry() throws FailException {
@@ -349,13 +387,30 @@
         return MethodType.methodType(Value.class, ptypes);
     }
 
+    // Slot 7, for cget_1471, which like fun_1500 takes two Values and no env.
+    private static MethodHandle cgetHandle() {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                MethodHandle handle = MethodHandles.lookup().findStatic(Toplevel.class, "cget_1471",
+                        Toplevel.binaryValueType());
+                linked = Linkage.keep(7, handle, null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(7, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
     private static final class Linkage {
 
         /**
-         * One cell per handle method, indices 0 to 6; a null cell means no lookup result has been
+         * One cell per handle method, indices 0 to 7; a null cell means no lookup result has been
          * stored yet.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(8);
 
         /**
          * The handle methods pass either a handle with a null error or a null value with an error.
